The download list adapter repeats itself in several places, which makes it harder to read and easy to let drift. `getCheckedItems` copies the whole checked-state walk from `getCheckedItemPositions` instead of reusing it. `getItemId` has branches that all end in -1. `getView` works out the click flag in four lines and repeats the holder lookup. The two constructors set the same fields twice. I want this cleaned up with no visible change in behaviour: same ids, same checked positions and items in the same order, same exceptions, same constructor results.

The adapter keeps its checked rows in a sparse map, `mCheckStates`, and reports them in two ways. `getCheckedItemPositions` walks the map and collects the keys whose value is true. `getCheckedItems` then repeats that whole walk, with the same guard on `mChoiceMode` and `mCheckStates` (only the operand order differs) and the same `keyAt`/`get` pair, and maps each position through `getSourceByIndex`. The two loops must always agree on which positions count as checked. Any later change to that rule, such as skipping positions past the end of the list, would have to be made twice. That copy is the main duplication I want to remove.

I want the item list to be built from the position list. `getCheckedItems` asks `getCheckedItemPositions` for its result, unboxes each Integer and looks it up with `getSourceByIndex`. The guard then lives in one place, and the order of the items follows the ascending key order of the position list by construction rather than by coincidence. I could also pull the loop out into a shared private helper that takes a callback, but with raw Lists and no lambdas in this file that would be more machinery than the copy it replaces. Reusing the public method is the simplest option.

Inside the remaining loop I also drop the `keyAt(i)` followed by `get(position)` round trip. `get` looks the key up again only to find the value already stored at index i. `valueAt(i)` returns that value directly, and `keyAt(i)` is only needed when the entry is true. The result is identical because every key in a SparseBooleanArray is unique.

As an example, take check states {2:true, 5:false, 7:true} over a list of eight items, with the mode set to single or multiple. Today `getCheckedItemPositions` gives [2, 7] and `getCheckedItems` gives [item 2, item 7]. With the new lines the positions are still [2, 7], and the items are built from that list in that order, so they are still [item 2, item 7]. When the mode is NONE, or `mCheckStates` is still null, the position list is empty, so the item list is empty too, just as the old guard gave. A checked position at or past the list size still reaches `getSourceByIndex` and throws, so the comment that promises this stays true. I only add that the items follow the position order.

`getItemId` has dead logic. After the Integer check it asks whether the item is not a String and returns -1, and then returns -1 anyway. The earlier null check is also redundant, because `instanceof Integer` is false for null. Once the bounds check passes, the method can just return the Integer value or -1. For a String "abc" the old code falls through both checks to the final -1, and the new code returns -1 straight after the Integer test. For a null item the old code returns -1 early and the new code returns -1 because the instanceof test fails. A negative position still reaches `mList.get` and throws as before. The doc comment lists null items, positions past the end and String items as giving -1, and it stays accurate.

In `getView`, the click flag is a boolean set to false and then flipped inside an if. The comparison `currentClickedPosition == position` already is that boolean, so I pass it straight to `bindView`. The subclass in the downloads activity receives exactly the same `isClick` value. The first line of `getView` also repeats the cast and lookup that `getViewHolder(position)` already does. Calling that method keeps the cache access in one form. The three paths through `getView`, and the removal of a recycled view's old mapping, do not change.

The constructors are the last spot. The one-argument constructor calls `init` with a new ArrayList. The two-argument one calls `init` and then sets `mContext` and `mInflater` again to the same values `init` has just stored. I make the one-argument constructor delegate with `this(context, new ArrayList())` and cut the second constructor down to its `init` call. Both still leave the same context, inflater, list, visible-view map, `mAllView` list and `itemIdPositionMaps` in place. The null-list caveat in the constructor's comment still holds, because `init` stores whatever list it receives.

Nothing outside these methods has to change. The public names, signatures and return types all stay as they are. The downloads adapter only overrides `newView` and `bindView` and uses `getAdapterLayoutInflater`, and those keep working. The raw List types stay raw to match the rest of the file, and the new code casts to Integer when it unboxes, just as the old code boxed with `Integer.valueOf`.

A test should pin down the checked-state behaviour above. Set states {2:true, 5:false, 7:true} in multiple-choice mode and expect positions [2, 7] and the matching items in that order. Switch to NONE and expect both lists empty. Switch back and expect the states to return, which the `setChoiceMode` comment promises. For `getItemId`, an Integer item should return its value and a String, a null and an index equal to the size should each return -1. For `getView`, binding the toggled position should pass true to `bindView` and every other position false.

@@ -96,26 +96,23 @@
 		List checkedItemPositions = new ArrayList(0);
 		if (null != mCheckStates && mChoiceMode != CHOICE_MODE_NONE) {
 			for (int i = 0; i < mCheckStates.size(); i++) {
-				int position = mCheckStates.keyAt(i);
-				if (mCheckStates.get(position))
-					checkedItemPositions.add(Integer.valueOf(position));
+				if (mCheckStates.valueAt(i))
+					checkedItemPositions.add(Integer.valueOf(mCheckStates.keyAt(i)));
 			}
 		}
 		return checkedItemPositions;
 	}
 
 	/**
-	 * Maps each checked position to its item, so a checked position at or beyond the list size
-	 * throws.
+	 * Maps each position from getCheckedItemPositions to its item, in the same order, so a checked
+	 * position at or beyond the list size throws.
 	 */
 	public List getCheckedItems() {
-		List checkedItems = new ArrayList(0);
-		if (mChoiceMode != CHOICE_MODE_NONE && null != mCheckStates) {
-			for (int i = 0; i < mCheckStates.size(); i++) {
-				int position = mCheckStates.keyAt(i);
-				if (mCheckStates.get(position))
-					checkedItems.add(getSourceByIndex(position));
-			}
+		List checkedPositions = getCheckedItemPositions();
+		List checkedItems = new ArrayList(checkedPositions.size());
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = ((Integer) checkedPositions.get(i)).intValue();
+			checkedItems.add(getSourceByIndex(position));
 		}
 		return checkedItems;
 	}
@@ -153,15 +150,8 @@
 			return -1;
 
 		Object temp = mList.get(position);
-		if (temp == null)
-			return -1;
-
 		if (temp instanceof Integer)
 			return ((Integer) temp).intValue();
-
-		if ((!(temp instanceof String))) {
-			return -1;
-		}
 		return -1;
 	}
 
@@ -188,7 +178,7 @@
 	 * so that position no longer points at this view.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = (ViewHolder) mVisibleView.get(position);
+		ViewHolder holder = getViewHolder(position);
 		if (holder == null) {
 			if (convertView == null) {
 				convertView = newView(convertView, mList.get(position));
@@ -205,11 +195,8 @@
 			convertView = holder.view;
 		}
 
-		boolean isClick = false;
-		if (currentClickedPosition == position) {
-			isClick = true;
-		}
-		bindView(holder.view, mContext, position, mList.get(position), isClick);
+		bindView(holder.view, mContext, position, mList.get(position),
+				currentClickedPosition == position);
 
 		// Recording the position here pairs with the removal above when the view is later
 		// recycled.
@@ -319,7 +306,7 @@
 	}
 
 	public DownloadBaseAdapter(Context context) {
-		init(context, new ArrayList());
+		this(context, new ArrayList());
 	}
 
 	/**
@@ -328,9 +315,6 @@
 	 */
 	public DownloadBaseAdapter(Context context, List list) {
 		init(context, list);
-		mContext = context;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	private void init(Context context, List go) {
